The InDel statistics pass scales badly with the -b value. For every tolerated size from 0 up to -b, the whole SAM/BAM file is reopened, decoded again from the start and filtered twice per record. A large BAM with a moderate -b is therefore read many times, and the same size-independent filtering is repeated for every size.

The file should be read only once however many sizes are requested. Work that does not depend on the size should happen once per read. The .data and .raw files must keep exactly the same content, including NaN or Infinity rates.

Today analyzeFile runs an outer loop over an AtomicInteger from 0 while it is at most maxFuzzy. On each turn it opens a fresh SamReader through the factory and walks every record with forEach. For each record it calls SingleReadAnnotator.filterBlocks(read) and SingleReadAnnotator.filterBlocks(read, fuzzy.get()), then closes the reader. With -b set to b, the file is opened and decoded b + 1 times and filterBlocks runs 2(b + 1) times per record. For BAM input, decompression and record decoding are probably the dominant cost. Only the second filterBlocks call depends on the size.

I want one pass over the file that fills per-size accumulators. The structure is already suggestive: totalPos and inDelCount are per-size scalars that are reset on each turn. They become an int[] and a long[] indexed by size, sized maxFuzzy + 1. A new private method, countMerges, opens the reader once. For each record it computes the size of the unfuzzy block list once, then loops over every size. At each size it calls filterBlocks(read, fuzzy), adds the summed block lengths to totalPos[fuzzy], and increments inDelCounts[fuzzy] when the unfuzzy list is longer. Per record this is b + 2 filterBlocks calls instead of 2(b + 1), and there is one file open instead of b + 1.

I considered a more aggressive idea: find, per read, the smallest size at which blocks merge, and count it once. That assumes merging is monotone in the tolerated size. The present lines never assume that, and the lastVal bookkeeping even has to cope with a cumulative count that does not grow. The position total also comes from the fuzzy blocks at each size, so it cannot be derived from one size either. I keep calling filterBlocks at every size and only remove the repeated reads and the repeated size-independent call. I also do not treat filterBlocks(read) as equal to filterBlocks(read, 0), because that would rest on the annotator's internals, which I would still have to check.

The writing phase then becomes a plain loop over the arrays with an int index. The AtomicInteger existed only so the read lambda could capture the current size, as its comment says. AtomicLong and AtomicInteger for the counters are no longer needed either. Inside the single lambda, the arrays are effectively final references and the lambda mutates their elements, so plain arrays suffice. forEach over a SamReader is sequential, so there is no concurrency to guard. Both imports go.

The output must stay byte-identical. The row starts with the size and a tab. It is followed by totalPos[fuzzy], the difference inDelCounts[fuzzy] - lastVal, and the rate. The rate was computed as inDelCount.doubleValue() - lastVal over totalPos.get(), a double divided by a long. I write it as ((double) inDelCounts[fuzzy] - lastVal) / totalPos[fuzzy], which is the same arithmetic. A zero position total still gives NaN for a zero numerator and Infinity for a positive one. The lastVal handling and the while loop that writes the size once per newly merged read into the .raw file stay exactly as they are. lastVal still only moves up, and a non-growing count still writes nothing.

For a worked example, take -b 2 and a file where 5 reads merge at size 1 and 8 at size 2, with none at size 0. Say the fuzzy blocks cover 100, 98 and 97 positions at sizes 0, 1 and 2. Under both versions the rows are 0, 100, 0, 0.0, then 1, 98, 5, 5/98, then 2, 97, 3, 3/97. The .raw file gets five lines of 1 followed by three lines of 2. The old code produces this after opening the file three times and calling filterBlocks six times per record. The new code opens it once and calls filterBlocks four times per record.

A negative -b needs care. The old loop body never ran when maxFuzzy was below 0, so only the header was written and the SAM file was never opened. A negative array size would throw, so I clamp the size count with Math.max(0, this.maxFuzzy + 1). I call countMerges only when there is at least one size, which keeps the "header only, file untouched" behaviour. As a side effect, an absurd -b equal to Integer.MAX_VALUE overflows to a non-positive count and writes only the header. The old loop would effectively never finish on that value, so no sane invocation changes.

Error handling stays in the existing try block. countMerges declares IOException, which is what reader.close() throws. A failure in reader.close() therefore lands in the same catch and prints the same "Error while writing to file" message. One subtle difference is that a read failure now happens before any row is written. Before, the rows for earlier sizes could already be in the .data file when a later pass failed. I consider that acceptable, since a half-written table was never a meaningful result.

Memory is a non-issue. The arrays hold maxFuzzy + 1 entries, and no per-read state is kept beyond the current record. This matches the streaming nature of the old loop. Keeping the writers opened before the read also preserves the order of file creation: the .data and .raw files still exist, with a header, even if the SAM file turns out to be unreadable.

Two comments need updating. The file's opening comment says that every record is read for each tolerated size, which stops being true, so I reword it to say the file is read once. The in-loop comments about the AtomicInteger and about reopening the reader per size describe mechanisms that disappear, so they go. I add a short one in countMerges explaining why the unfuzzy size is computed once per read. The constructor, the options and the field names stay untouched. The test entry point, with main and -s reads.sam -b 2, keeps working the same way.

A test should pin down that a run with -b 2 produces .data and .raw files identical to the previous implementation on the same input. That includes a row whose position total is zero, to cover NaN or Infinity. A second case with a negative -b should assert that only the header line is written and the .raw file is empty. If practical, a case where the cumulative count drops at a larger size would confirm that lastVal still never decreases and that no .raw lines are written for that size.

@@ -1,6 +1,6 @@
 /*
- * For each tolerated InDel size from 0 up to the -b value, reads every record of a SAM/BAM file
- * and counts the reads whose alignment blocks become fewer once gaps up to that size are merged.
+ * Reads every record of a SAM/BAM file once and, for each tolerated InDel size from 0 up to the -b
+ * value, counts the reads whose alignment blocks become fewer once gaps up to that size are merged.
  * Counts are cumulative over sizes, so each row reports only the reads newly merged at that size,
  * and the .raw file lists that size once per such read. A folder given with -s is scanned for .sam
  * and .bam files.
@@ -21,8 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.cli.Option;
 
@@ -77,41 +75,53 @@
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 				BufferedWriter bw2 = new BufferedWriter(new FileWriter(rawFile));) {
 			bw.write("InDel Size\tPosition Count\tInDel Count\tInDel Rate\n");
+			int sizes = Math.max(0, this.maxFuzzy + 1);
+			int[] inDelCounts = new int[sizes];
+			long[] totalPos = new long[sizes];
+			// A negative -b value asks for no sizes, so the file is not read at all.
+			if (sizes > 0)
+				countMerges(samFile, inDelCounts, totalPos);
 			int lastVal = 0;
-			// An AtomicInteger lets the read lambda below see the current size, since a plain loop
-			// variable cannot be captured.
-			for (AtomicInteger fuzzy = new AtomicInteger(0); fuzzy.get() <= this.maxFuzzy; fuzzy.incrementAndGet()) {
+			for (int fuzzy = 0; fuzzy < sizes; fuzzy++) {
 				bw.write(fuzzy + "\t");
-				// The file is reopened for each size because the reader is consumed by one pass.
-				SamReader reader = this.factory.open(samFile);
-				AtomicInteger inDelCount = new AtomicInteger(0);
-				AtomicLong totalPos = new AtomicLong(0);
-				reader.forEach(read -> {
-					List<EditableAlignmentBlock> unFuzzyBlocks = SingleReadAnnotator.filterBlocks(read);
-					List<EditableAlignmentBlock> fuzzyBlocks = SingleReadAnnotator.filterBlocks(read, fuzzy.get());
-					totalPos.addAndGet(fuzzyBlocks.stream().mapToInt(b -> b.getLength()).sum());
-					// A read merges when filtering with the tolerated size yields fewer blocks
-					// than filtering without it.
-					if (unFuzzyBlocks.size() > fuzzyBlocks.size()) {
-						inDelCount.incrementAndGet();
-					}
-				});
-				reader.close();
 				// lastVal holds the cumulative count of the previous size; for example 5 reads at
 				// size 1 and 8 at size 2 write 3 for size 2. With no positions at all the rate is
 				// NaN or Infinity.
-				bw.write(totalPos.get() + "\t" + (inDelCount.get() - lastVal) + "\t"
-						+ (inDelCount.doubleValue() - lastVal) / totalPos.get() + "\n");
-				int newVal = inDelCount.get();
+				bw.write(totalPos[fuzzy] + "\t" + (inDelCounts[fuzzy] - lastVal) + "\t"
+						+ ((double) inDelCounts[fuzzy] - lastVal) / totalPos[fuzzy] + "\n");
+				int newVal = inDelCounts[fuzzy];
 				// Writes one line with the current size for each read first counted at this size,
 				// so the .raw file has one line per merged read.
 				while (lastVal < newVal) {
 					lastVal++;
-					bw2.write(fuzzy.get() + "\n");
+					bw2.write(fuzzy + "\n");
 				}
 			}
 		} catch (IOException e) {
 			System.err.println("Error while writing to file " + outFile);
 		}
 	}
+
+	/**
+	 * Reads every record of the file once and, for each tolerated InDel size, fills in the number of
+	 * reads whose blocks merge and the number of positions covered by the filtered blocks
+	 */
+	private void countMerges(File samFile, int[] inDelCounts, long[] totalPos) throws IOException {
+		SamReader reader = this.factory.open(samFile);
+		reader.forEach(read -> {
+			// The blocks filtered without any tolerated size are the same for every size, so they
+			// are computed once per read.
+			int unFuzzySize = SingleReadAnnotator.filterBlocks(read).size();
+			for (int fuzzy = 0; fuzzy < inDelCounts.length; fuzzy++) {
+				List<EditableAlignmentBlock> fuzzyBlocks = SingleReadAnnotator.filterBlocks(read, fuzzy);
+				totalPos[fuzzy] += fuzzyBlocks.stream().mapToInt(b -> b.getLength()).sum();
+				// A read merges when filtering with the tolerated size yields fewer blocks
+				// than filtering without it.
+				if (unFuzzySize > fuzzyBlocks.size()) {
+					inDelCounts[fuzzy]++;
+				}
+			}
+		});
+		reader.close();
+	}
 }
